Formatting a date into the compact fourteen-digit timestamp sets up a complete pattern formatter on every call and throws it away after one use. For a fixed layout of six numbers that is wasted work and garbage wherever timestamps are produced often. Make this conversion cheaper, with exactly the same text as today for every date, default time zone and default locale, from any thread.

The one-argument formatDate constructs a SimpleDateFormat for "yyyyMMddHHmmss", formats one date and drops the object. That construction has to process a pattern that never varies and prepare a calendar, date symbols and a number formatter, although the output is only year, month, day, hour, minute and second as padded numbers. The general machinery costs more than the job needs. I have not measured it, and how often it runs depends on callers, but a timestamp helper is probably called on repeated work such as building requests.

The obvious alternative is to keep one formatter in a static field. I don't want that: SimpleDateFormat is not thread-safe, and an instance keeps the time zone and locale it was created with, so a user changing either while the process lives would get stale output. One formatter per thread solves only the first half. Since the layout is fixed, I prefer to read the six fields from a Calendar and append their digits to a StringBuilder. Nothing is shared between calls, and the default time zone is still picked up each time.

The subtle part is the locale. SimpleDateFormat prints numbers with the digits of the default locale, which are not always ASCII, so appending plain ints could alter the text for some users. I therefore take the zero digit from DecimalFormatSymbols for the default locale and offset every digit from it. Calendar.getInstance() likewise follows the default locale and zone, as the formatter's own calendar does. A null date still ends in a NullPointerException, now from calendar.setTime.

Take 5 March 2024, 07:08:09 local time. The present lines give "20240305070809". With the new ones the year yields "2024", the month, which Calendar counts from zero, is 2 and becomes 3, so "03", then "05", "07", "08", "09", and the joined result is the same. A year such as 12345 must not be cut to four digits: the pattern treats four as a minimum and prints all five, so the padding helper has to treat its width as a minimum too. It raises its divisor until the width is covered and the leading quotient is a single digit, giving 12345 in full, while year 987 comes out as "0987".

A test should compare the result with a freshly built SimpleDateFormat of the same pattern over a handful of dates: single-digit fields, midnight, 31 December, and a five-digit year. It should repeat that after switching the default time zone and after switching to a locale with non-ASCII digits, since those are where a hand-written version would most easily drift. Beyond this method, only two imports are needed, Calendar and DecimalFormatSymbols, and the comment about building a fresh formatter has to go because it stops being true. The signature stays as it is, so callers have nothing to adapt.

@@ -24,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PluginUtil {
@@ -45,10 +47,35 @@
      * 格式化日期
      */
     public static String formatDate(Date date) {
-        // Fourteen digits with no separators, year first; a fresh formatter is built on each call,
-        // in the default time zone.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
-        return sf.format(date);
+        // Fourteen digits with no separators, year first, in the default time zone. The layout is
+        // fixed, so the fields are written directly; the text equals that of a SimpleDateFormat
+        // with pattern yyyyMMddHHmmss, including the digits of the default locale.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder sb = new StringBuilder(14);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4, zero);
+        // Calendar counts months from zero.
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2, zero);
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2, zero);
+        appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2, zero);
+        appendPadded(sb, calendar.get(Calendar.MINUTE), 2, zero);
+        appendPadded(sb, calendar.get(Calendar.SECOND), 2, zero);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-negative value with at least width digits; longer values are not cut. zero is
+     * the digit 0 of the wanted locale.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width, char zero) {
+        int divisor = 1;
+        for (int i = 1; i < width || value / divisor >= 10; i++) {
+            divisor *= 10;
+        }
+        for (; divisor > 0; divisor /= 10) {
+            sb.append((char) (zero + value / divisor % 10));
+        }
     }
 
     /**
